Pushing a dial whose file path is empty, or names a missing or empty file, still connects to the watch and tries the transfer. The caller only hears of the failure after the connection and a delayed retry. The file can also disappear while the connection is being set up. Such a push should fail at once with onFailure, and it should not touch the device or another push that is already running.

Today startPush stores mac, filePath and the callback without checking them, then calls initialize on the GATT adapter. The path is first used in startCode, which runs only when the adapter reports state 258. It goes straight into a DfuConfig and then startOtaProcedure. With an empty or missing path, that call probably returns false. The code then logs, waits 1200 ms on the main handler, tries the same config again and only then calls onFailure and removeHandlerCallbacks. So a plain bad input costs a full connection, a retry and more than a second before the caller learns anything. The retry cannot help, because the file will not show up in the meantime.

The check belongs to this class's own job: a dial push needs a real, non-empty file on disk. I want one small private helper that rejects a null or empty path, and a path whose File is not a regular file or has length zero. It needs java.io.File, so that import is added too. I call it in two places. The first is at the top of startPush, before any field is assigned. If it fails, I report onFailure to the callback that was passed in, if it is not null, and return. I do not call removeHandlerCallbacks there. That would close the adapter and clear pushCallback, and would wreck a push that may already be running on the same singleton. Leaving the fields untouched is the safer choice. The second place is in startCode, right after the path is logged. The file may have been deleted between startPush and state 258. If so, the push has already started, so the normal teardown applies: onFailure, then removeHandlerCallbacks, and no retry is scheduled.

I considered checking only in startCode, since that is where the path is used. But that still makes the caller wait for the connection, which is the main thing I want to avoid. Checking only in startPush leaves the window during connection open. Both checks together cover both cases.

Some edge cases. A directory path fails isFile. A file of zero bytes fails the length check. A valid file behaves exactly as before. The class header comment says startPush always stores its fields and initialises the adapter. It also says every path that reaches the callback ends in removeHandlerCallbacks. The early rejection makes both statements false, so I reword the header. A test should pin three things. An empty path calls onFailure once and never calls initialize. A path to a zero-length file does the same. A file removed before state 258 gives exactly one onFailure and no delayed second startOtaProcedure.

Examples. With filePath "" the present code initialises the adapter. On state 258 it probably fails startOtaProcedure twice, 1200 ms apart, then calls onFailure. With the new check, startPush calls onFailure right away and returns, and mac, filePath and pushCallback keep whatever they held. With a path to an existing 0-byte file, the present code follows the same slow route, and the new code fails at once in the same way.

@@ -1,8 +1,10 @@
 /*
  * Pushes a dial file to a device through the DFU library's GATT adapter and reports progress,
- * success or failure to a PushCallback. startPush stores the target address, file path and
- * callback, then initialises the adapter with mDfuHelperCallback. The transfer itself starts only
- * when the adapter reports state 258, which calls startCode. Each success or failure path that
+ * success or failure to a PushCallback. startPush reports onFailure at once, without touching any
+ * state, when the dial file path is empty or names no non-empty file. Otherwise it stores the
+ * target address, file path and callback, then initialises the adapter with mDfuHelperCallback.
+ * The transfer itself starts only when the adapter reports state 258, which calls startCode and
+ * checks the file again. Each success or failure path after initialisation that
  * reaches the callback ends in removeHandlerCallbacks, which closes the adapter, clears the stored
  * fields and drops the singleton, so the next getInstance call builds a fresh object.
  */
@@ -22,6 +24,8 @@
 import com.realsil.sdk.dfu.utils.GattDfuAdapter;
 import com.evdeno.common.log.LogUtils;
 import com.evdeno.component.module.device.work.interfaces.PushCallback;
+
+import java.io.File;
 
 public class RtkDialPushImpl {
     private static final String TAG = "RtkDialPushImpl";
@@ -118,6 +122,15 @@
         config.setOtaWorkMode(16);
         config.setProtocolType(0);
         LogUtils.i(TAG, "bin文件路径  " + filePath);
+        // The file may have gone away while connecting; a retry cannot help then.
+        if (!isDialFileValid(filePath)) {
+            LogUtils.i(TAG, "------  表盘文件无效");
+            if (pushCallback != null) {
+                pushCallback.onFailure();
+                removeHandlerCallbacks();
+            }
+            return;
+        }
         // If the start fails, it is retried once after 1200 ms on the main-thread handler with the
         // same config. A second failure reports onFailure and tears down. The queued retry is
         // discarded if removeHandlerCallbacks runs first.
@@ -139,6 +152,14 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public void startPush(Context context, String mac, String filePath, PushCallback pushCallback) {
+        // Reject a bad file before touching any field, so a push already running is left alone.
+        if (!isDialFileValid(filePath)) {
+            LogUtils.i(TAG, "表盘文件无效  " + filePath);
+            if (pushCallback != null) {
+                pushCallback.onFailure();
+            }
+            return;
+        }
         this.mac = mac;
         this.filePath = filePath;
         this.pushCallback = pushCallback;
@@ -150,6 +171,14 @@
         mDfuAdapter.initialize(mDfuHelperCallback);
     }
 
+
+    private boolean isDialFileValid(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 
     private void removeHandlerCallbacks() {
         LogUtils.i(TAG, "removeHandlerCallbacks");
